Parsing new JSON text into an existing RemoteConfig can leave it in a mix of old and new state. When parseJson returns false, some lists may already be emptied or refilled and the enabled flag may already have changed. When it succeeds, an earlier enabled value survives if the new text has no flag, and getSource still returns the earlier text, or null on an instance built directly. A parse should replace the lists, the flag and the source text together, or leave the object exactly as it was. What counts as acceptable text must not change.

The trouble starts with where the parsing work writes. parseJson calls parseSections, parseModules and parseRules one after another, and each of them clears its public list before it reads the first element. Whether the text as a whole is acceptable is only known at the end, in v1 && v2 && v3. By then the old contents are gone, so a false result describes a text that has already done part of its work on the object.

The static parse hides this for its own callers, because it starts from a new object and sets it to null on failure. But parseJson is public, and so are the three list methods, so nothing stops a caller from handing fresh text to an instance already in use. The class comment even speaks of parsing again as something that replaces earlier contents. That promise only holds list by list, not for the object.

The flag has its own version of the problem. enabled is assigned only when the key is present and getInt succeeds. On a new object the default of false covers the other cases, but on an object that was enabled before, a text without the flag leaves it at true. The field comment says it stays false unless the flag is present and equals 1, which is then not so for the text just parsed. A non-numeric flag does the same, since the exception jumps over the assignment.

source is the third piece. Only the static parse sets it, after parseJson reports success. If parseJson runs again on that object with different text, getSource keeps returning the first text while the lists hold the second. On an instance built directly it stays null however many texts it accepts. Someone storing or comparing the source would be working with text that does not match the contents.

Take an object holding three sections, four modules and two rules with enabled true, and give it text with two good sections, an empty modules array, one good rule and a flag of 0. Today parseJson returns false, yet the object ends with two sections, no modules, one rule and enabled false, while source is still the earlier text. With the new lines it also returns false, but the object keeps its three sections, four modules, two rules, enabled true and its source.

Now give the same object text where all three arrays are good and the flag is missing. Today the result is true and the lists are replaced, but enabled remains true and source remains the earlier text. With the new lines the result is still true and the lists are the same new ones, but enabled is false and source is the text just accepted.

The way I solve it is to separate reading from taking over. Each list gets a private static reader that turns a JSONArray into a plain ArrayList and touches no instance. parseJson reads into locals, decides, and only then moves everything across. Because the readers are static, the compiler guarantees they cannot write to sections, modules or rules by accident.

I considered two shorter routes. One is to copy the three lists and the flag up front and restore them on failure, but that needs the restore to run on every exit, including an unchecked exception from an element parser. The other is to parse into a second RemoteConfig and copy from it. That works for the lists, but it runs the constructor again for no benefit, and parseJson would need a twin holding the old behaviour. Reading into locals has nothing to undo.

The public list methods keep their contract. parseSections, parseModules and parseRules still replace their own list and still return true for any non-empty array, even when no element survives. They now read first and clear afterwards, which makes no difference to the resulting list. They deliberately leave enabled and source alone, since a caller using one of them supplies an array and not a whole text, and I say so in the comment on source.

I keep v1, v2 and v3 and compute them from the array length and not from the size of the list that was read. It would be tempting to test the new lists for emptiness, but that would reject a text whose rules array has only malformed elements, and such a text is accepted today. A malformed element is still printed and skipped, in the same order as before. The key expressions and the calls that read them stay exactly as they are.

The exceptions need some care. A JSONException while fetching any of the three arrays leaves that array's flag false, so the text is rejected and nothing moves. An exception at the enabled flag, or at one of the string values read after it, comes when the three list flags may already be true, and such a text counts as accepted today. I keep that: the lists move across, and the local flag has whatever was read by then, which is false if getInt itself threw.

The fields stay final and the lists keep their identity, because they are public and other code may probably hold a reference to one of them. So the handover is a clear followed by addAll on the existing list, not a new list object. A small generic helper does this for all three types, used both by parseJson and by the list methods. I make no claim about threads: someone iterating a list while another thread parses is no better off than before.

Once parseJson records the source itself, the else branch in the static parse has nothing left to do, and parse becomes a plain check that returns either the filled object or null. Its comment about a partly filled object also stops being true, since a rejected object is now simply empty. The class comment and the comments on enabled and source need the same correction, as does the remark in parseJson about the order in which the flag is read.

A test should parse good text into an instance, then feed it text with one array missing, text with an empty modules array and text that is not JSON at all, checking each time for a false result and unchanged lists, enabled and source. A second group should feed acceptable text without the flag and with a non-numeric flag to an enabled instance, and expect enabled false and getSource equal to the new text. I would also pin that an array of only malformed elements still counts as present, and that a list reference taken before a successful parse shows the new contents afterwards.

@@ -2,10 +2,10 @@
  * Builds a configuration object from JSON text taken either from a bundled asset or from the text
  * of an element inside an XML file in the app's private files directory. The static load method
  * reads and parses the asset first and then decides whether the file copy replaces it. parse hands
- * the text to parseJson, which fills three lists (sections holding entries, modules and rules) and
- * the enabled flag. Each list-filling method clears its list first, so parsing again replaces
- * earlier contents. A malformed element is printed and skipped, so one bad element does not stop
- * the others.
+ * the text to parseJson, which reads three lists (sections holding entries, modules and rules) and
+ * the enabled flag. The object takes them over, together with the text itself, only when the text
+ * is accepted, so parsing again replaces either everything or nothing. A malformed element is
+ * printed and skipped, so one bad element does not stop the others.
  */
 package app.splash;
 
@@ -41,13 +41,13 @@
     public final ModuleList  modules  = new ModuleList();
     public final RuleList    rules    = new RuleList();
     /**
-     * Stays false unless the top-level flag is present and equals exactly 1; load returns an
-     * enabled asset config without looking at the file.
+     * True only when the last text accepted by parseJson has the top-level flag and it equals
+     * exactly 1; load returns an enabled asset config without looking at the file.
      */
     public boolean           enabled  = false;
     /**
-     * Raw JSON text, assigned by the static parse only after parseJson succeeds, so it stays null
-     * on instances built directly.
+     * Raw JSON text last accepted by parseJson, null until there is one. Calling parseSections,
+     * parseModules or parseRules alone changes neither this nor the enabled flag.
      */
     public String            source;
 
@@ -316,8 +316,8 @@
     }
 
     /**
-     * Returns null for null or empty text and whenever parseJson reports failure. In that case the
-     * partly filled object is dropped.
+     * Returns null for null or empty text and whenever parseJson reports failure. On success
+     * parseJson has already recorded the text as the source.
      */
     public static RemoteConfig parse(final String str) {
         RemoteConfig scp = null;
@@ -326,9 +326,6 @@
             if (!scp.parseJson(str)) {
                 scp = null;
             }
-            else {
-                scp.source = str;
-            }
         }
         return scp;
     }
@@ -338,20 +335,29 @@
      * not an object is printed and skipped.
      */
     public final boolean parseRules(JSONArray arr) {
-        rules.clear();
+        replaceContents(rules, readRules(arr));
+        return arr.length() > 0;
+    }
+
+    /**
+     * Reads the rules of an array into a new list and touches no instance, so the caller can still
+     * decide whether to use them.
+     */
+    private static ArrayList<Rule> readRules(final JSONArray arr) {
+        final ArrayList<Rule> result = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
             try {
                 JSONObject jo = arr.getJSONObject(i);
                 Rule rule = new Rule();
                 if (rule.parse(jo)) {
-                    rules.add(rule);
+                    result.add(rule);
                 }
             }
             catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return arr.length() > 0;
+        return result;
     }
 
     /**
@@ -359,48 +365,68 @@
      * success means only that the array was non-empty.
      */
     public final boolean parseModules(JSONArray arr) {
-        modules.clear();
+        replaceContents(modules, readModules(arr));
+        return arr.length() > 0;
+    }
+
+    /**
+     * Reads the modules of an array into a new list, on the same terms as readRules.
+     */
+    private static ArrayList<ConfigModule> readModules(final JSONArray arr) {
+        final ArrayList<ConfigModule> result = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
             try {
                 JSONObject      jo      = arr.getJSONObject(i);
                 ConfigModule module = new ConfigModule();
                 if (module.parse(jo)) {
-                    modules.add(module);
+                    result.add(module);
                 }
             }
             catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return arr.length() > 0;
-    }
-
-    /**
-     * Succeeds only when the sections, modules and rules arrays are all present and non-empty. If
-     * the modules array is empty, v2 stays false and the result is false even though sections and
-     * rules were filled. A JSONException, such as from invalid text or a value of the wrong type,
-     * is printed and ends parsing. The flags set before it decide the result.
+        return result;
+    }
+
+    /**
+     * Succeeds only when the sections, modules and rules arrays are all present and non-empty. The
+     * lists, the enabled flag and the source text are then replaced together; when the result is
+     * false, the object keeps everything it had before the call. A JSONException, such as from
+     * invalid text or a value of the wrong type, is printed and ends reading. The arrays read
+     * before it decide the result.
      */
     public final boolean parseJson(String str) {
-        boolean                 v1 = false, v2 = false, v3 = false;
+        ArrayList<ConfigSection> newSections = null;
+        ArrayList<ConfigModule>  newModules  = null;
+        ArrayList<Rule>          newRules    = null;
+        boolean                  newEnabled  = false;
+        boolean                  v1 = false, v2 = false, v3 = false;
         try {
             JSONObject jsObj = new JSONObject(str);
 
+            // Success depends on the length of each array, not on how many elements were usable.
             if (jsObj.has(HexDecryptUtils.decrypt(new byte[]{}, 8))) {
-                v1 = parseSections(jsObj.getJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 198)));
+                final JSONArray arr = jsObj.getJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 198));
+                newSections = readSections(arr);
+                v1 = arr.length() > 0;
             }
             if (jsObj.has(Base64DecryptUtils.decrypt(new byte[]{}, 122))) {
-                v2 = parseModules(jsObj.getJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 175)));
+                final JSONArray arr = jsObj.getJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 175));
+                newModules = readModules(arr);
+                v2 = arr.length() > 0;
             }
             if (jsObj.has(HexDecryptUtils.decrypt(new byte[]{}, 89))) {
-                v3 = parseRules(jsObj.getJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 206)));
-            }
-            // The flag is read after the three lists, so an exception in any of them leaves
-            // enabled false.
+                final JSONArray arr = jsObj.getJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 206));
+                newRules = readRules(arr);
+                v3 = arr.length() > 0;
+            }
+            // The flag is read after the three lists, so an exception from here on no longer
+            // rejects the text.
             if (jsObj.has(HexDecryptUtils.decrypt(new byte[]{}, 80))) {
-                // getInt throws for a non-numeric value, which the outer catch handles; any number
-                // other than 1 means disabled.
-                enabled = jsObj.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 108)) == 1;
+                // getInt throws for a non-numeric value, which the outer catch handles; that and
+                // any number other than 1 mean disabled.
+                newEnabled = jsObj.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 108)) == 1;
             }
             if (jsObj.has(HexDecryptUtils.decrypt(new byte[]{}, 188))) {
                 jsObj.getString(Base64DecryptUtils.decrypt(new byte[]{}, 178));
@@ -415,7 +441,25 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
-        return v1 && v2 && v3;
+        if (!(v1 && v2 && v3)) {
+            return false;
+        }
+
+        replaceContents(sections, newSections);
+        replaceContents(modules, newModules);
+        replaceContents(rules, newRules);
+        enabled = newEnabled;
+        source  = str;
+        return true;
+    }
+
+    /**
+     * Refills the existing list object, because the lists are public final fields and references
+     * to them have to stay valid.
+     */
+    private static <T> void replaceContents(final ArrayList<T> target, final ArrayList<T> fresh) {
+        target.clear();
+        target.addAll(fresh);
     }
 
     /**
@@ -423,20 +467,28 @@
      * false for it.
      */
     public final boolean parseSections(final JSONArray vals) {
-        sections.clear();
+        replaceContents(sections, readSections(vals));
+        return vals.length() > 0;
+    }
+
+    /**
+     * Reads the sections of an array into a new list, on the same terms as readRules.
+     */
+    private static ArrayList<ConfigSection> readSections(final JSONArray vals) {
+        final ArrayList<ConfigSection> result = new ArrayList<>();
         for (int i = 0; i < vals.length(); i++) {
             try {
                 final ConfigSection section = new ConfigSection();
                 final JSONObject     obj     = vals.getJSONObject(i);
                 if (section.parse(obj)) {
-                    sections.add(section);
+                    result.add(section);
                 }
             }
             catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return vals.length() > 0;
+        return result;
     }
 
     /**
